The tests for the input checks pin down the main shapes of each input but leave out several that users really type. Nothing says that a plate tail may mix letters and digits, or that a space inside or after a plate fails. Nothing covers phone numbers with dashes, a +86 prefix or a 10/11 start. Names ending in a middle dot are not covered, and neither are company names with full-width brackets. Each check should gain cases for these shapes, so that a loosened or tightened pattern breaks a test instead of slipping through.

Each of the four tests asserts a handful of inputs for one RegularUtils check, and a comment above the less obvious cases states the rule the check follows. The rules themselves are precise. A plate is a region character, an uppercase letter, then five or six uppercase letters or digits. A mobile number is eleven digits whose second digit runs from 3 to 9. A name is Chinese characters, with a middle dot allowed only to join two parts. The letters-and-Chinese check refuses brackets, dots, digits and spaces. The examples, though, cover only part of what those rules claim, so the check could drift in the unasserted parts and every test would still pass.

For plates, all the tails asserted today are pure digits except "台Z9X8Y7", and nothing puts a letter right after the second uppercase letter in an eight-character plate. Nothing asserts a space either. "京A1234567" failing shows that the check probably matches the whole string and does not search inside it. Even so, "京A12345 " with a trailing space is exactly the input a form delivers when a user hits the space bar, and no line pins it. Today that input is simply not asserted. With the new cases it must be false, and so must "京A 12345". Meanwhile "京AB1234C" (tail "B1234C", six characters) and "粤BDF123" (tail "DF123", five characters) must be true. I also add "京A1234b", which puts the lowercase letter at the end of the tail instead of the second position, where "京a12345" already has it.

For mobile numbers, the prefix side is covered only by 13, 19, 12 and 23. A second digit in the middle of the range, such as 4 or 6, is never asserted, and neither are 10 and 11, which sit just below the lower bound. "14512345678" and "16612345678" should pass. "10012345678" and "11012345678" should fail for the same reason "12812345678" fails. The spaced form is refused today, but dashes, a "+86" country prefix and a stray letter in the last place are the other formats people paste, so each gets an assertion of false.

For names, the comment says the dot may join two parts but not start a name. Joining implies it may not end one either, and only the leading case is asserted. I add "张三·" as false. The test name says Chinese characters only, so Latin mixed with Chinese ("Zhang三") and punctuation other than the middle dot ("张-三", "张三.") also get false assertions. I leave out inputs whose outcome the comments do not settle, such as a doubled dot or a single character. Asserting a guess there would pin behaviour nobody has decided on.

For the letters-and-Chinese check, the existing failure for "阿里巴巴(中国)有限公司" uses ASCII brackets. With a Chinese input method the same name usually carries full-width brackets, which are neither Latin letters nor Chinese characters, so "阿里巴巴（中国）有限公司" must fail too. Hyphens and underscores are the other common joiners in company names and are refused for the same reason. On the passing side, only uppercase Latin appears, next to Chinese. The method name and the test name speak of letters in general, so "abc科技" and the all-Latin "Alibaba" should pass. If the check turns out to accept only uppercase, that assertion surfaces the mismatch between the name and the behaviour, which is what a test should do.

I considered splitting these into new test methods, one per concern. The file's pattern is one method per check, with the cases for that check grouped under short comments. Keeping that pattern means each method still reads as the full specification of one check. So the new cases go into the existing methods, right after the related refusals, each group introduced by a comment in the same style.

No existing assertion changes or loosens. The empty-string cases stay last in each method and still expect refusal, as the file header promises. Every call is to one of the four checks the file already uses, with plain assertTrue and assertFalse, so no imports are needed.

What the new lines pin down: exact-length matching with no trailing whitespace for plates, the middle of the 3-to-9 range and its lower edge for mobile numbers, the middle dot's position at both ends of a name, and full-width punctuation for company names. Under the present lines each of these inputs is unasserted. Afterwards, a change to any of the four patterns that alters their outcome fails the build.

@@ -25,6 +25,14 @@
         assertFalse(RegularUtils.isPlateNumber("京A1234"));
         assertFalse(RegularUtils.isPlateNumber("京A1234567"));
         assertFalse(RegularUtils.isPlateNumber("京a12345"));
+        // The five or six trailing characters may mix letters and digits freely, but a lowercase
+        // letter or a space anywhere after the region character still fails, including a
+        // trailing space.
+        assertTrue(RegularUtils.isPlateNumber("京AB1234C"));
+        assertTrue(RegularUtils.isPlateNumber("粤BDF123"));
+        assertFalse(RegularUtils.isPlateNumber("京A1234b"));
+        assertFalse(RegularUtils.isPlateNumber("京A 12345"));
+        assertFalse(RegularUtils.isPlateNumber("京A12345 "));
         assertFalse(RegularUtils.isPlateNumber(""));
     }
 
@@ -39,6 +47,15 @@
         // prefix fails just as 23 does.
         assertFalse(RegularUtils.isMobileNumber("12812345678"));
         assertFalse(RegularUtils.isMobileNumber("138 1234 5678"));
+        // Any second digit from 3 to 9 passes, while 10 and 11 fail like 12. Dashes, a country
+        // prefix and letters are refused just as spaces are.
+        assertTrue(RegularUtils.isMobileNumber("14512345678"));
+        assertTrue(RegularUtils.isMobileNumber("16612345678"));
+        assertFalse(RegularUtils.isMobileNumber("10012345678"));
+        assertFalse(RegularUtils.isMobileNumber("11012345678"));
+        assertFalse(RegularUtils.isMobileNumber("138-1234-5678"));
+        assertFalse(RegularUtils.isMobileNumber("+8613812345678"));
+        assertFalse(RegularUtils.isMobileNumber("1381234567a"));
         assertFalse(RegularUtils.isMobileNumber(""));
     }
 
@@ -53,6 +70,12 @@
         assertFalse(RegularUtils.isName("张三1"));
         assertFalse(RegularUtils.isName("张 三"));
         assertFalse(RegularUtils.isName("·张三"));
+        // The dot may not end a name either, and Latin letters or other punctuation mixed into
+        // the Chinese characters are refused.
+        assertFalse(RegularUtils.isName("张三·"));
+        assertFalse(RegularUtils.isName("Zhang三"));
+        assertFalse(RegularUtils.isName("张-三"));
+        assertFalse(RegularUtils.isName("张三."));
         assertFalse(RegularUtils.isName(""));
     }
 
@@ -66,6 +89,13 @@
         assertFalse(RegularUtils.isEngAndChinese("A.B.C科技"));
         assertFalse(RegularUtils.isEngAndChinese("科技123"));
         assertFalse(RegularUtils.isEngAndChinese("ABC 科技"));
+        // Lowercase letters pass, as does a name in Latin letters alone. Full-width brackets,
+        // hyphens and underscores fail just as ASCII punctuation does.
+        assertTrue(RegularUtils.isEngAndChinese("abc科技"));
+        assertTrue(RegularUtils.isEngAndChinese("Alibaba"));
+        assertFalse(RegularUtils.isEngAndChinese("阿里巴巴（中国）有限公司"));
+        assertFalse(RegularUtils.isEngAndChinese("ABC-科技"));
+        assertFalse(RegularUtils.isEngAndChinese("ABC_科技"));
         assertFalse(RegularUtils.isEngAndChinese(""));
     }
 }
